When the new password is refused, the screen only toasts a generic "未填写完成", whether the field is empty or merely one character short. The user is not told that at least six characters are needed or how many are missing. Pressing the keyboard's done key also does nothing, so the only way to submit is the image button.

Wanted: a refused submit should say exactly why, both as a toast and next to the field. Once the user has tried to submit, that message should update as they type and disappear when the password becomes acceptable. The done key should submit just as the button does.

Today the submit handler asks `isInputValid()`, and on false it shows the fixed toast "未填写完成" and does nothing else. `isInputValid()` rejects two cases: an empty string, and anything shorter than six characters. Its own comment gives the boundary: "abc12" fails and "abc123" passes. Both failures end in the same toast. Someone who typed five characters is told the form is "not filled in", which reads as though the field were blank, and nothing anywhere on the screen mentions the six-character minimum.

The text watcher already calls `onInputChanged()` on every keystroke, but that only swaps the submit button image between the white and transparent icons. The button image is the only hint the user gets, and it does not say what is missing. So the missing piece is a reason, not another check. The rule itself is fine and should stay exactly as it is. Only the way it reports itself needs to change.

I want one place that both decides validity and produces the reason. The natural shape is a method that returns null when the password is acceptable and a message otherwise. Its checks go in the same order as the current boolean. Empty input gives "请输入新密码". Input shorter than the minimum gives "密码至少6位，还差N位", where N is the shortfall. `isInputValid()` then becomes a one-line test for a null result, so the button-image logic and the header description of it stay true. The empty check has to come first, because an empty string also has length 0, which is under six. Without that order, a blank field would get the "还差6位" wording instead of the plainer prompt.

The six now appears in the message as well as the comparison, so I pull it into a `MIN_PASSWORD_LENGTH` constant. That way the number the user reads and the number the code enforces cannot drift apart. The rule does not change: lengths of 6 or more pass, 5 or fewer fail.

For showing the reason I use `EditText.setError`, which is part of the platform. It puts a marker on the field and a popup with the text when the field has focus, which is exactly "next to the field". I keep a toast with the same text too. The toast is how this screen currently reports a refused submit, and it is still seen if the popup is obscured. The only textual change a user notices is that the generic "未填写完成" becomes the specific reason.

Live feedback must not nag. If the error appeared from the first keystroke, the user would be scolded while typing a perfectly normal password. So I add a `submitAttempted` flag. It starts false and becomes true on the first submit. After that, `onInputChanged()` refreshes the inline error on every change. While the password is still short it shows the new shortfall, and once the password is acceptable it passes null to `setError`, which clears the marker. Before the first submit, typing only updates the button image, exactly as now.

I thought about clearing `submitAttempted` after a successful validation. There is little point. Once the input is valid, the live path only clears the error. If the user later deletes characters, it is helpful to show the reason again, because they have already seen the rule once.

On a refused submit I also call `requestFocus()` on the field, so the error popup is actually displayed and the cursor is where the user needs to type. I deliberately keep `requestFocus()` out of the per-keystroke path. While typing, the field already has focus, and re-requesting it on every change is pointless.

The done key is the second half. The field gets an `OnEditorActionListener` that routes to the same `submit(View)` handler the button uses. That handler ignores its view argument, so passing the `TextView` from the callback is fine. I accept `IME_ACTION_DONE`, and also a hardware or soft Enter key-down, which some keyboards report as `IME_NULL` with a key event attached. I also set the field's IME options to done in `initView`, so the keyboard shows a done key rather than whatever the layout happens to default to. The listener goes into `addInputWatcher`, next to the text watcher, because that method is where the field's listeners are wired. `initView` only calls it when the extras exist, so the done key can never submit when there is no mobile number or code to send. If the extras are null the activity finishes anyway.

Routing the done key through `submit` means it goes through the same validation, flag, toast, error, dialog and request as the button. There is no second submit path to keep in sync. Whatever the button does now about repeated taps, the done key does the same. I am not changing that here.

Two worked examples. With "abc12" typed, today a tap on submit gives the toast "未填写完成". Afterwards it gives the toast "密码至少6位，还差1位" and the same text as an error on the field. Typing one more character so the field reads "abc123" clears the field error, turns the button image white, and a second tap posts mobile, verify and password as before. With an empty field, today's toast is again "未填写完成". Afterwards both toast and field say "请输入新密码", and typing "ab" updates the field error to "密码至少6位，还差4位".

Nothing changes in what is sent to the server. The params map, the endpoint from `ApiUrls.getForgetUrl()`, the success toast, the `checkError` gate and the navigation to `LoginActivity` are untouched. The only caller starts this activity with extras through `Navigator.startActivityWithExtras`, and that path is unaffected.

A test should pin several things. An empty input yields the empty-field message, not the shortfall message. Lengths 5 and 6 sit on either side of the boundary, with 5 giving "还差1位" and 6 giving no error. No error is set on the field before the first submit attempt, however short the input. After a refused submit, each change updates the error, and reaching six characters clears it. Pressing done with a short password shows the same toast and field error as tapping the button. Pressing done with a valid password triggers the post. The button image should still track validity exactly as before.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Shortest password that is accepted; used both by the check and by the message that tells
+     * the user how many characters are still missing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Becomes true on the first submit, from the button or the keyboard. Until then typing only
+     * updates the submit button image; afterwards every change also refreshes the error shown on
+     * the password field, and clears it once the input is acceptable.
+     */
+    private boolean submitAttempted;
+
 
 
     @Event(R.id.title_backButton)
@@ -92,8 +107,14 @@
 
     @Event(R.id.forget_submitBotton)
     private void submit(View view){
-        if(!isInputValid()){
-            ToastUtils.showToast(context, "未填写完成");
+        submitAttempted = true;
+        String inputError = getInputError();
+        if(inputError != null){
+            // Say exactly why the password is refused, both as a toast and on the field itself,
+            // and put the cursor back in the field so the user can fix it straight away.
+            ToastUtils.showToast(context, inputError);
+            showInputError(inputError);
+            passwordInput.requestFocus();
         }else{
             String postUrl = ApiUrls.getForgetUrl();
             Map<String,Object> params = new HashMap<>();
@@ -138,6 +159,8 @@
         if(extras == null){
             finish();
         }else{
+            // Make the keyboard offer a done key; pressing it submits like the button does.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             addInputWatcher(passwordInput);
         }
     }
@@ -162,17 +185,58 @@
         };
 
         view.addTextChangedListener(textWatcher);
+
+        // The done key (or Enter) goes through the same submit path as the button, so it gets the
+        // same validation, messages and request.
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //验证输入是否完整
     private boolean isInputValid(){
+        return getInputError() == null;
+    }
+
+    //返回输入不通过的原因，通过时返回null
+    private String getInputError(){
         String input = ViewUtils.getEditTextString(passwordInput);
+        // Empty is checked first so a blank field gets the plain prompt rather than a shortfall.
+        if(input.equals("")){
+            return "请输入新密码";
+        }
         // At least six characters are required: "abc12" (5) fails and "abc123" (6) passes.
-        return !input.equals("") && input.length() >= 6;
+        if(input.length() < MIN_PASSWORD_LENGTH){
+            int missing = MIN_PASSWORD_LENGTH - input.length();
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位";
+        }
+        return null;
     }
 
     private void onInputChanged(){
         updateSubmitButton(isInputValid());
+        // Only after a submit attempt, so the field does not complain while the user first types.
+        if(submitAttempted){
+            showInputError(getInputError());
+        }
+    }
+
+    private void showInputError(String inputError){
+        if(inputError == null){
+            passwordInput.setError(null);
+        }else{
+            passwordInput.setError(inputError);
+        }
     }
 
     private void updateSubmitButton(boolean ready){
